The top-up info object hands its internal state to whoever touches it. Setting an expiration date, a creation date or the card list stores the caller's own object. The getters return the stored one as is. A caller that later changes that Date or list, or changes what a getter returned, silently alters the response and what toString prints.

The object should own its state instead. Values passed in should be taken as a snapshot, and values handed out should not reach back inside. Unset values stay null, and the existing setters and getters keep working as today.

Right now three members of this bean are mutable objects held by reference: `expirationDate` and `createdBy`, both `java.util.Date`, and `cardList`, a `List<CardDTO>`. Each setter assigns the argument straight to the field, and each getter returns the field itself. The field comments already admit this: mutating the Date elsewhere "changes this object too", and later edits to the list "show up here and in toString". That aliasing is the awkward part. The class is a response payload that is meant to carry a fixed picture of one top-up, yet any party that once held one of these references can still rewrite it.

Two small cases show it. With the present lines, a caller creates a Date `d` with time 1000, calls `setExpirationDate(d)` and then `d.setTime(2000)`. `getExpirationDate().getTime()` then gives 2000. The same happens through the getter: `getCreatedBy().setTime(0)` rewrites the stored creation date. For the list, if a caller passes a one-element `cards` to `setCardList` and then adds a second card, `getCardList().size()` reports 2. `getCardList().clear()` empties the DTO's own list. After the change, those calls give 1000, leave the stored creation date alone, report 1, and leave the DTO's list intact.

The clear replacement for handing over raw references is copying at the boundary. The setter keeps its own copy of what it is given, and the getter returns a fresh copy of what it holds. I add two small private static helpers, both named `copyOf`, one for `Date` and one for `List<CardDTO>`. That keeps every accessor a one-liner in the same shape as the surrounding ones, instead of repeating null checks six times. The overload is resolved by the static type of the field or argument. Every call passes a typed variable and never a bare `null`, so there is no ambiguity.

For the Date copy I use `(Date) date.clone()` rather than `new Date(date.getTime())`. The constructor form is the usual advice when the object comes from untrusted code. Here it would quietly turn any subclass into a plain `Date`. A `java.sql.Timestamp` coming out of a persistence layer would lose its nanoseconds. It would also print differently through toString, because toString concatenates both dates. `clone()` keeps the runtime class and value, so the stored copy prints exactly as the original would have. Values and rendering stay as they are today, and only the sharing goes away.

For the list I copy into a new `ArrayList<CardDTO>` and spell out the type argument instead of using the diamond. Nothing nearby shows which language level the module targets, and the explicit form compiles everywhere the rest of this file does. This needs one new import, `java.util.ArrayList`, which slots in alphabetically before `java.util.Date`. I considered having the getter return an unmodifiable view instead of a copy. Existing code that probably calls `getCardList().add(...)` would then fail at runtime with an exception. A fresh copy never throws. It simply no longer writes through, which is the intended difference. The copy is shallow: the `CardDTO` elements themselves are still shared. Deep-copying them would mean reaching into another class. The new field comment says plainly that only the list is copied.

Null stays null. Both helpers return `null` for a `null` input, so an unset date or list reads back as `null` exactly as before. toString still prints "null" for unset references, and the comment there stays true. The primitive `feeCharge` and `vat`, the strings, the enums and `pspInfo` are untouched. Strings and enums are immutable. `pspInfo` is a DTO whose mutability is its own concern and outside what the task asks.

Serialization is unaffected in shape. The field names and declared types do not change, so Java serialization and any bean-based mapper see the same properties. The stored list becomes an `ArrayList`, which is serializable. That is probably an improvement if a caller ever passed a list view that is not serializable. I keep `serialVersionUID` as it is, meaning absent, because adding one is a separate decision about stored compatibility.

The two field comments become false after this, so both are rewritten. The `createdBy` comment now says the setters keep a copy and the getters return a fresh one. The `cardList` comment says the same for the list and notes that the elements are shared. The class header says every field is set and read through its own setter and getter with no validation, and that remains accurate. The test that builds one of these objects sets the operator, the charge package, a new `PspInfoDTO`, a card list and a cell number, and then probably checks a round trip. It still compiles and gets equal content back. Only identity comparisons on the list would differ, and those are the aliasing that is being removed.

A test should pin down four things. Mutating a Date after passing it to either date setter leaves the getter's value unchanged. Mutating the Date returned by a getter does not affect a second call. Adding to or clearing the list passed to `setCardList`, or the one returned by `getCardList`, leaves the stored size unchanged. A `Timestamp` passed as `expirationDate` comes back as a `Timestamp` with the same nanos. It should also assert that setting `null` for each of the three reads back `null`.

One cost is worth stating. Every getter call now allocates a copy. These are response DTOs built once and read a handful of times during mapping or logging, so the allocation is negligible next to the clarity of an object that cannot be changed behind its back.

@@ -8,6 +8,7 @@
 package xyz.galtelin.hampay.common.core.model.response.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +43,17 @@
     private String imageId;
 
     /**
-     * Typed as Date, like expirationDate. Both setters store the caller's own Date object and both
-     * getters hand it back, so mutating it elsewhere changes this object too.
+     * Typed as Date, like expirationDate. Both setters keep a copy of the given Date and both
+     * getters return a fresh copy, so mutating a Date on either side leaves this object unchanged.
      */
     private Date createdBy;
 
     private PspInfoDTO pspInfo;
 
     /**
-     * The setter stores the given List reference and the getter returns it as is, so later edits
-     * to that list show up here and in toString.
+     * The setter keeps its own copy of the given List and the getter returns a fresh copy, so
+     * later edits to either list do not show up here or in toString. The CardDTO elements
+     * themselves are shared, not copied.
      */
     private List<CardDTO> cardList;
 
@@ -104,11 +106,11 @@
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public String getCellNumber() {
@@ -144,11 +146,11 @@
     }
 
     public Date getCreatedBy() {
-        return createdBy;
+        return copyOf(createdBy);
     }
 
     public void setCreatedBy(Date createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = copyOf(createdBy);
     }
 
     public PspInfoDTO getPspInfo() {
@@ -160,11 +162,26 @@
     }
 
     public List<CardDTO> getCardList() {
-        return cardList;
+        return copyOf(cardList);
     }
 
     public void setCardList(List<CardDTO> cardList) {
-        this.cardList = cardList;
+        this.cardList = copyOf(cardList);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp keeps its precision and its toString form.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list holding the same CardDTO elements, or null for null.
+     */
+    private static List<CardDTO> copyOf(List<CardDTO> cards) {
+        return cards == null ? null : new ArrayList<CardDTO>(cards);
     }
 
     @Override
